Today, pressing back on any tab that does not handle it closes the whole app, even when the user is deep in another tab. Some screens want back to return to the first tab before exiting. Make this available as an opt-in, keeping today's behaviour as the default.

When the shown tab's fragment class does not take a back key, onKeyDown calls finish() and returns true. It does this no matter which tab is shown. The 9.9 tab (2) never takes keys, and the others only sometimes do. So a user on tab 2 who presses back leaves the app at once. Many tab-bar apps instead step back to the home tab first and only exit from there. The activity already has everything needed for that: showTab(0) hides the current fragment, shows the first one and moves the selected state in the bottom bar.

I make this opt-in rather than a change to the default. Callers already drive onKeyDown with KEYCODE_BACK and probably expect the activity to finish, so that outcome has to stay unless something asks for the new one. A boolean field that is off by default, plus a public setter, is enough. I considered reading a value from the launching intent, but a setter is simpler and works for code that already holds the activity, as the callers do.

The decision belongs inside the existing `!taken` branch. Keys the fragment takes and non-back keys behave exactly as before, and the method still returns true for back in every case. With the option on and current != 0, it calls showTab(0) instead of finish(). With current == 0, it still finishes, so two presses from another tab exit the app. The tab fragments still get the key first, so a fragment that takes back keeps it. The class comment and the comment above the back branch need updating so they no longer claim back always closes the app.

Example: current is 3 and handleKeyDown returns false for back. Today that calls finish(). With the option on, it calls showTab(0), leaving current at 0 and the activity open. A second back then finishes. On tab 2 with the option off, finish() runs as now. A test should pin down both orders, and also that the default still finishes from tab 3.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start: five tabs in a bottom bar, each showing its fragment (the others hidden).
- * Keys go to the shown tab; back that no tab takes closes the app.
+ * Keys go to the shown tab; back that no tab takes closes the app, or, if opted in, first returns
+ * to the first tab.
  */
 public class IndexActivity extends FragmentActivity {
 
@@ -38,6 +39,16 @@
      * Starts at 0, matching the first tab that onCreate leaves shown and selected.
      */
     private int current;
+
+    /**
+     * Off by default. When on, back that the shown tab does not take goes to the first tab from
+     * any other tab, and closes the activity only from the first.
+     */
+    private boolean backToFirstTab;
+
+    public void setBackToFirstTab(boolean backToFirstTab) {
+        this.backToFirstTab = backToFirstTab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +122,15 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back that the shown tab did not take closes the activity; true is returned either way,
-        // so the default back handling never runs.
+        // Back that the shown tab did not take closes the activity, or, with backToFirstTab set
+        // and another tab shown, goes to the first tab; true is returned either way, so the
+        // default back handling never runs.
         if (!taken) {
-            finish();
+            if (backToFirstTab && current != 0) {
+                showTab(0);
+            } else {
+                finish();
+            }
         }
         return true;
     }
